When a registered style cannot be created, the console shows only a bare stack trace that never says which style name was asked for. A class name that loads but is not a style blows up with a raw ClassCastException instead of being treated like the other failures. A wrongly typed style or UI client property also fails without naming the property or the component. Make each of these failures say what was being looked up and why it failed. A class that is not a style should yield null like the other creation failures; wrongly typed properties should still throw ClassCastException.

The lookup by name handles two kinds of entry that need an object built, a Class and a class-name String. Both branches call newInstance and catch the reflection exceptions, and every catch does the same two things: print the stack trace and set the result to null. The requested name, styleName, is in scope the whole time, yet it never reaches the output.

That matters because null is a quiet result. The caller goes on with null, and the only clue is a trace whose message carries at most a class name. An IllegalAccessException or InstantiationException says something about a constructor, but the person reading the console has to work backwards to find which registration is at fault. I want the line to start from what the developer knows, which is the style name.

There is also a failure these catches miss. A String entry can name any class at all. If it loads and has a usable constructor, newInstance succeeds and the object is held in a plain Object variable, so nothing complains until the final cast to Style. That cast throws a ClassCastException, while a misspelt class name in the same registration gives a printed trace and null. Two mistakes of the same sort should end the same way, so I treat a class that is not a Style as one more failed creation.

The client properties have a similar weakness. CUSTOM_STYLE_KEY, CUSTOM_STYLE_NAME_KEY and UI_INSTANCE_KEY are read from an untyped store and cast on the spot. Swing accepts any value there, so putting a name under the style key, or a Style under the name key, is an easy slip. The resulting ClassCastException names the two types but neither the key nor the component, and in a window full of buttons that leaves a lot of searching.

For creation, I move the work into createStyle, which both branches use. It first checks Style.class.isAssignableFrom, then instantiates, and each way of failing goes through reportFailure with its own reason. Class.forName stays in the String branch, since only that branch can meet a ClassNotFoundException. The printed line holds the style name, the class name and the reason, and the stack trace still follows whenever there is an exception to show.

I considered throwing from the lookup instead of returning null. The existing contract is that a class which cannot be built gives null, and the scroll bar UI, for one, asks for its style by default name through the component overload; a new exception there could break a window that today merely looks wrong. Richer output with the same null is the safer choice. I also keep writing to the error stream, because that is where printStackTrace already sends these failures.

For the properties I go the other way and keep throwing. A wrong type there already raises ClassCastException, and turning it into null would make a mistaken setting look as if nothing had been set. So getTypedProperty throws the same exception type with a message giving the key, the component's class and name, the expected type and the actual one. A null value passes straight through, so an absent style still leads to the name lookup, an absent name still gives defStyle, and an absent UI still makes propertyChange do nothing.

Take a String entry "Round" whose class name is "demo.RoundStyel", a typo. Today the output is a ClassNotFoundException trace mentioning demo.RoundStyel, with no sign of "Round". With the new code the first line reads: Cannot create style "Round" from class demo.RoundStyel: the class was not found. The trace comes after it and the lookup still returns null. If the entry is "java.lang.Object" instead, today's code builds an Object and then throws at the cast; the new code reports that the class is not a Style and returns null without constructing anything.

Now take a JButton with no component name whose "CustomStyle" property holds the string "Round". Today the cast to Style fails with a message about String and Style only. The new message says that client property "CustomStyle" of javax.swing.JButton (name null) must be a Style, given by its full class name, but is a java.lang.String. Printing the name even when it is null is a little plain, but where an application does set names it points at the exact component.

Some cases I leave alone on purpose. An exception thrown inside a style's own constructor still travels out of newInstance to the caller, as it does now, because it already carries a trace into the faulty constructor. The Class branch still writes its result back, null included, so a failing Class entry is reported on the first lookup only. The String branch still stores nothing, so a broken String entry is reported on each lookup. A name that was never registered also stays a silent null, since neither branch applies to it.

The comment above the lookup says that a reflection failure returns null after its stack trace is printed. That no longer tells the whole story, so it has to cover the class that is not a Style and what is printed. For UI_INSTANCE_KEY the helper receives the raw UIWithStyle class, and its result assigns to UIWithStyle<?> without an unchecked cast, so the return type of getUI does not move and DefaultStateProvider, which calls it, needs no attention.

A test should capture System.err and look up String entries for a missing class, an abstract Style and a class that is not a Style, checking for null and for both the style name and the class name in the output. A second group should put a wrongly typed value under each of the three keys and check that ClassCastException is thrown with the key and the component class in its message. A last check should confirm that absent properties still give the default style and a null UI.

@@ -88,41 +88,29 @@
 	private static Map<String, Object> nameStyleMap = new HashMap<String, Object>();
 
 	/**
-	 * An unknown name returns null, and so does any reflection failure, after its stack trace is
-	 * printed. An entry that is already an instance is returned as it is.
+	 * An unknown name returns null, and so does a class that cannot be found or instantiated or
+	 * is not a Style, after the style name, class name and reason are printed. An entry that is
+	 * already an instance is returned as it is.
 	 */
 	public static Style getStyle(String styleName) {
 
 		Object style = nameStyleMap.get(styleName);
 
 		if (style instanceof Class<?>) {
-			try {
-				style = ((Class<?>) style).newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				style = null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				style = null;
-			}
+			style = createStyle(styleName, (Class<?>) style);
 
 			// Writing the result back means the next lookup returns the same shared instance; a
 			// failed creation stores null, so later lookups return null without trying again.
 			nameStyleMap.put(styleName, style);
 		} else if (style instanceof String) {
+			String className = (String) style;
 			try {
 				// The result is not stored, so each lookup of a String entry builds a new style
 				// object.
-				style = Class.forName((String) style).newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
+				style = createStyle(styleName, Class.forName(className));
+			} catch (ClassNotFoundException e) {
+				reportFailure(styleName, className, "the class was not found", e);
 				style = null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				style = null;
-			} catch (ClassNotFoundException e) {
-				style = null;
-				e.printStackTrace();
 			}
 		}
 
@@ -149,13 +137,13 @@
 	 * defStyle.
 	 */
 	public static Style getStyle(JComponent c, Style defStyle) {
-		Style style = (Style) c.getClientProperty(CUSTOM_STYLE_KEY);
+		Style style = getTypedProperty(c, CUSTOM_STYLE_KEY, Style.class);
 
 		if (style != null) {
 			return style;
 		} else {
-			String styleName = (String) c
-					.getClientProperty(CUSTOM_STYLE_NAME_KEY);
+			String styleName = getTypedProperty(c, CUSTOM_STYLE_NAME_KEY,
+					String.class);
 			if (styleName != null) {
 				return StyleManager.getStyle(styleName);
 			} else {
@@ -164,6 +152,40 @@
 		}
 	}
 
+	/**
+	 * Returns null after reporting the reason when the class is not a Style or cannot be
+	 * instantiated; an exception thrown by the constructor itself is passed on.
+	 */
+	private static Style createStyle(String styleName, Class<?> styleClass) {
+		String className = styleClass.getName();
+
+		if (!Style.class.isAssignableFrom(styleClass)) {
+			reportFailure(styleName, className, "the class is not a "
+					+ Style.class.getName(), null);
+			return null;
+		}
+
+		try {
+			return (Style) styleClass.newInstance();
+		} catch (InstantiationException e) {
+			reportFailure(styleName, className,
+					"the class is abstract or has no no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			reportFailure(styleName, className,
+					"the class or its no-argument constructor is not accessible", e);
+		}
+
+		return null;
+	}
+
+	private static void reportFailure(String styleName, String className,
+			String reason, Exception cause) {
+		System.err.println("Cannot create style \"" + styleName
+				+ "\" from class " + className + ": " + reason);
+		if (cause != null)
+			cause.printStackTrace();
+	}
+
 	public static void registerStyle(Style style) {
 		nameStyleMap.put(style.getStyleName(), style);
 	}
@@ -186,8 +208,8 @@
 		if (CUSTOM_STYLE_KEY.equals(propName)
 				|| CUSTOM_STYLE_NAME_KEY.equals(propName)) {
 			JComponent c = (JComponent) evt.getSource();
-			UIWithStyle<?> ui = (UIWithStyle<?>) c
-					.getClientProperty(UI_INSTANCE_KEY);
+			UIWithStyle<?> ui = getTypedProperty(c, UI_INSTANCE_KEY,
+					UIWithStyle.class);
 
 			if (ui != null) {
 				ui.installStyle(c);
@@ -226,8 +248,26 @@
 		c.putClientProperty(CUSTOM_STYLE_KEY, style);
 	}
 
+	/**
+	 * An absent property gives null; a value of another type throws a ClassCastException that
+	 * names the property and the component.
+	 */
+	private static <T> T getTypedProperty(JComponent c, String key,
+			Class<T> type) {
+		Object value = c.getClientProperty(key);
+
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Client property \"" + key + "\" of "
+					+ c.getClass().getName() + " (name " + c.getName()
+					+ ") must be a " + type.getName() + " but is a "
+					+ value.getClass().getName());
+		}
+
+		return type.cast(value);
+	}
+
 	public static UIWithStyle<?> getUI(JComponent c) {
-		return (UIWithStyle<?>) c.getClientProperty(UI_INSTANCE_KEY);
+		return getTypedProperty(c, UI_INSTANCE_KEY, UIWithStyle.class);
 	}
 
 	public static Font getDefaultPlainFont() {
